Reasons for rejection are indexed one line at a time, but the lines go in raw. Text with Windows line ends leaves a carriage return on the values, blank lines inside the text become values of their own, and a reason that occurs twice is put twice. One reason can therefore show up as several facet values that look alike, next to an empty one. We want each distinct, non-blank reason indexed once per document, without surrounding white space and in the order given, both for word search and for the facet. Clean text must index as it does today.

storeReasonsForRejection takes one text holding several "reason @ note" lines, splits it at the newline character and puts every piece into the document twice: once as tokenized words and once as a facet string. The only check is StringUtils.checkForValue on the whole text. Nothing looks at the individual pieces, so whatever lies between two newlines becomes a value exactly as it stands.

That matters most for the facet. A facet string is presumably compared as a whole, so a trailing carriage return or space makes a different value out of the same reason. The user sees two entries that read the same, each covering only part of the documents. The tokenized form probably suffers less, since an analyzer usually discards white space, but it still receives blank entries and repeats that say nothing about the document.

Take the text "Too costly @ see offer\r\n\r\nWrong plant\r\nToo costly @ see offer". Today the split gives four pieces: "Too costly @ see offer\r", "\r", "Wrong plant\r" and "Too costly @ see offer". All four go in as facet values, the first and last differing only by an unseen character and the second having nothing to show. With the new behaviour the same text gives two values, "Too costly @ see offer" and "Wrong plant", in that order. A clean text such as "Late\nIncomplete" gives "Late" and "Incomplete" both before and after.

I keep the split at "\n" and trim each piece, instead of teaching the split about carriage returns. Trimming removes the "\r" that a Windows line end leaves behind, and it also takes care of stray spaces and tabs at either end, which a smarter split pattern would leave in place. A carriage return standing alone in the middle of a line stays part of that line, as it does today; I see no reason to widen what counts as a line here. White space inside a line is also left alone, because it belongs to what the user wrote.

The blank test has to come after the trim, not before it. Before trimming, the piece between two Windows line ends is "\r", which is not empty and would slip through. Java's split already drops empty strings at the end of its result, so "a\n" gives one piece today, but "a\n\nb" gives an empty one in the middle and "\na" gives one at the front. After the change none of these yields an empty value, and a text made only of blank lines puts nothing, whatever checkForValue says about it.

For repeats I collect the trimmed lines in a LinkedHashSet. A plain HashSet would also remove duplicates, but it would lose the order of the text, and I don't want the order of the values in a document to depend on hashing. The comparison is exact, so "late" and "Late" remain two reasons; merging them would mean choosing a spelling, which is not this method's business. The same reason with two different notes also stays as two lines, since the whole "reason @ note" line is the value.

The cleaning goes into a small private static method, so the loop in storeReasonsForRejection still only says where each line goes. The signature stays the same, and DPStageApproverCrawlLoader, which passes view.getReasonsForRejection() with the field db_reasonsForRejection, needs no change. The comments do need care: the one in the method says every line is its own value, which stops being the whole truth. Documents already in the index probably keep their old values until they are crawled again, so the doubled facet entries should fade out as that happens.

A test should pin down the calls on the document builder. The Windows example should give exactly two tokenized and two facet calls, with the values and order above. "a\n\nb" should give "a" and "b" only, " a \na" should give a single "a", and "Late\nIncomplete" should give the same calls as now. One case with reasons differing only in letter case is worth adding, so that nobody later loosens the comparison by accident.

@@ -2,7 +2,8 @@
  * Gives crawl loaders no-op batch hooks and helpers that write common values into an
  * IndexDocumentBuilder, each putting one value under several kinds of the same field name so it
  * can be searched, sorted or faceted. endBatch always runs clearCaches, so a subclass that caches
- * per batch only needs to override clearCaches.
+ * per batch only needs to override clearCaches. The reasons for rejection are a text of several
+ * lines; there each distinct line that is not blank is a value of its own.
  */
 package com.dorviza.webcenter.renderfw.dataplugins.api;
 
@@ -16,7 +17,9 @@
 
 import java.sql.Timestamp;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.Optional;
+import java.util.Set;
 import java.util.logging.Logger;
 
 /**
@@ -48,11 +51,16 @@
         }
     }
 
-    /** Puts each "reason @ note" line as words and as a facet. */
+    /**
+     * Puts each "reason @ note" line as words and as a facet. Blank lines are left out, white space
+     * around a line is dropped, and a line that occurs more than once is put once.
+     */
     protected void storeReasonsForRejection(IndexDocumentBuilder doc, String reasons, String field) {
         if (StringUtils.checkForValue(reasons)) {
-            // Each line is its own value, so two lines give two word entries and two facet values.
-            for (String reason : reasons.split("\n")) {
+            // Each distinct line is its own value, so two different lines give two word entries and
+            // two facet values. A facet value counts as a whole: a carriage return left at its end
+            // would make a second value of the same reason.
+            for (String reason : distinctLines(reasons)) {
                 doc.putSearchingInformationTokenized(field, reason);
                 doc.putFacetInformationString(field, reason);
             }
@@ -105,6 +113,23 @@
         }
     }
 
+    /**
+     * Gives the lines of the text without the white space around them, in the order in which they
+     * first occur. Blank lines and repeated lines are left out; upper and lower case differ.
+     */
+    private static Set<String> distinctLines(String text) {
+        Set<String> lines = new LinkedHashSet<>();
+        for (String line : text.split("\n")) {
+            // The trim also takes the carriage return of a Windows line end, so it has to come
+            // before the check for a blank line: "a\r\n\r\nb\r\na" gives a and b.
+            String trimmed = line.trim();
+            if (!trimmed.isEmpty()) {
+                lines.add(trimmed);
+            }
+        }
+        return lines;
+    }
+
     /** Puts the attribute's values, under db_attr_ and the attribute's id, as a value and as words. */
     protected void storeAttributes(IndexDocumentBuilder doc, DocVerAttrValue value, AppContext ctx) throws Exception {
         if (!value.isEmptyValue(true)) {
